Policy values and locations do not accept some forms an administrator would expect. Expanding a value that contains ${/} fails as an undefined property, and so does one that contains a complete ${{...}} fragment, although that kind has its own expansion. The numbered policy URL properties also silently ignore a plain file path, while the system property accepts one.

Make ${/} stand for the native file separator, leave complete ${{...}} fragments untouched during ordinary property expansion, and let numbered entries name an existing file by path. Everything that expands or loads today should give the same result.

There are three gaps here, and they all concern what someone may write in a policy value or location. Two are in `expand`, and the third is in how `getPolicyUrls` turns a numbered entry into a URL. I treat them as one piece of work because a location passes through expansion first, so the forms it accepts depend on both steps.

`expand` looks for "${", then for the next "}", and looks up whatever lies between them with `props.getProperty`. If the result is null, it throws a `PolicyExpansionException` carrying the name. It knows no names of its own, so ${/}, the usual policy-file shorthand for the separator, is looked up as a property called "/". System properties do not normally define that, so the whole value fails.

Take "${java.home}${/}lib" with java.home set to /opt/jre. Today the first fragment becomes /opt/jre, then the second throws with the message "/". With the new lines, the second fragment finds no property called "/" and falls back to `File.separator`, so on a system whose separator is a slash the result is "/opt/jre/lib". Through `expandPath` the result also uses slashes on a system with a backslash separator, because that method replaces the native separator after expansion.

I look in the properties first and use the separator only when they have nothing. The opposite order would be slightly shorter, but it would change the result for a caller whose properties do define "/". That is unlikely, yet keeping it costs one condition. Any other undefined name still throws with the same message as before.

The second gap comes from the two syntaxes sharing a prefix. "${{" begins with "${", so `expand` mistakes a function fragment for a property. For "${{self}}" it finds "${" at offset 0 and the first "}" at offset 7, takes "{self" as the name and throws. `expandWithResolver` exists precisely for these fragments, but a value holding both kinds cannot go through `expand` first. The policy class that uses this utility probably wants both expansions for such values, though I still have to check the order in which it calls them.

Under the new lines, `expand` notices that "${{" stands at the current offset and that "}}" follows, and moves past the fragment without touching it. For "${{self}}" it resumes at offset 9, so the text comes back unchanged. A value like "${user.name} ${{self}}", with user.name set to app, gives "app ${{self}}" where it throws today, and `expandWithResolver` can then deal with the remainder.

Unfinished fragments need care. "${{self}" has no "}}", and today it fails with "{self" as the missing name. I keep that failure, because letting a typing mistake through silently would be worse. "${{self" has no closing brace at all, and today the loop simply stops and leaves the text alone; that stays too. Only a complete fragment is skipped. Its contents are not expanded either, so a ${name} nested inside one remains as written, and the comment on `expand` should say that such fragments are left alone.

The two methods hold nearly the same loop: same offsets, same stop on a missing end token, same step past the inserted text so that a replacement is never scanned again. Adding special cases to only one copy would let them drift further apart. I prefer one small abstract class that owns the loop and the tokens, with a method that resolves a fragment and a hook that says how much text to keep. `expand` overrides both, and `expandWithResolver` only the first. `PropertyResolver` itself cannot serve as the shared piece, since its method takes a name already split from its arguments, and a plain property name containing a colon has to stay whole.

I keep the in-place `StringBuilder.replace` rather than appending to a fresh buffer. It preserves the offsets as they are, and also what happens when a resolver returns null: `replace` fails with a NullPointerException, whereas appending would quietly write the word null into a policy value. The function name still ends at the first colon, and the argument is still null when there is none.

The third gap is in `getPolicyUrls`. The location from the system property is checked as a file first and only then parsed as a URL. A numbered entry goes straight to `new URL(expandPath)`, and the surrounding catch swallows the failure. With user.home set to /home/app, "${user.home}/app.policy" expands to "/home/app/app.policy", which has no protocol, so the entry vanishes without a word. With the new lines the same entry falls back to the file system and, if the file exists, yields file:/home/app/app.policy.

For numbered entries I try the URL first and the path second, which is the reverse of the system property's order. Sharing one order would be tidier, but file-first would add an existence check to every numbered entry that already works, and under a security manager that check might itself involve the policy being loaded. With URL-first, an entry that parses today gives the same URL and never touches the disk here. A path beginning with a drive letter normally parses as an unknown protocol, so it reaches the fallback as well. The system property keeps its file-first order.

The privileged existence check currently sits in an anonymous action inside `getPolicyUrls`. Both routes need it now, so it moves into a private method that returns null when there is no such file. The null test on `url` in the numbered branch, which can never fail today because a constructor does not return null, then becomes the way a missing file is passed over. Such an entry is still ignored, just as it is now. `getPolicyUrls` has no description of the accepted forms, so it gets one.

No public signature changes in a way a caller can notice; marking `props` and `resolver` final only allows the anonymous classes to use them. The known callers pass properties to `getPolicyUrls` and store the result, and that keeps working. What they may see is an additional URL where a numbered entry names an existing file that used to be skipped. That is the point of the change, but it deserves a mention to whoever administers an installation, since such a file now takes part in the policy.

Tests should pin down ${/} both with and without a property named "/", a complete ${{...}} before and after an ordinary property, and the two unfinished forms, one throwing and one left as it is. For `expandWithResolver`, one fragment with an argument and one without are enough to guard the shared loop. For locations, I would set numbered security properties to a URL, to an existing temporary file's path and to a missing path, and check that the first two come back in order and the third is absent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,6 +26,11 @@
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";
 
+	private static final String PROPERTY_BEGIN = "${";
+	private static final String PROPERTY_END = "}";
+	private static final String FUNCTION_BEGIN = "${{";
+	private static final String FUNCTION_END = "}}";
+
 	private PolicyUtil()
 	{
 		//
@@ -189,6 +195,67 @@
 	}
 
 	/**
+	 * Replaces all the fragments between a begin and an end token.
+	 */
+	private abstract static class FragmentExpander
+	{
+		private final String beginToken;
+		private final String endToken;
+
+		protected FragmentExpander(String beginToken, String endToken)
+		{
+			this.beginToken = beginToken;
+			this.endToken = endToken;
+		}
+
+		/**
+		 * Resolve the text between the tokens to its replacement.
+		 */
+		protected abstract String resolve(String fragment)
+			throws PolicyExpansionException;
+
+		/**
+		 * Find the end of any text at the offset that must be kept as it is.
+		 * @return the offset after that text, or the same offset if the
+		 * fragment there is to be replaced.
+		 */
+		protected int skip(StringBuilder sb, int offset)
+		{
+			return offset;
+		}
+
+		public String expand(String value)
+			throws PolicyExpansionException
+		{
+			// Loop over all occurrences and replace them in the value.
+			StringBuilder sb = new StringBuilder(value);
+			int offset = sb.indexOf(beginToken);
+			while (offset >= 0)
+			{
+				int next = skip(sb, offset);
+				if (next == offset)
+				{
+					int endOffset = sb.indexOf(endToken, offset);
+					if (endOffset < 0)
+					{
+						break;
+					}
+
+					String resolved = resolve(sb.substring(
+						offset + beginToken.length(), endOffset));
+					sb.replace(offset, endOffset + endToken.length(), resolved);
+					next = offset + resolved.length();
+				}
+
+				// Replaced or kept text is never scanned again.
+				offset = sb.indexOf(beginToken, next);
+			}
+
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Used to throw Exceptions during property expansion.
 	 */
 	public static class PolicyExpansionException
@@ -208,44 +275,55 @@
 
 	}
 
-	public static String expand(String urlValue, Properties props)
+	/**
+	 * Expand all the ${prop} fragments in the value.  Unless the properties
+	 * define "/", ${/} stands for the native file separator.  Complete
+	 * ${{}} fragments are left as they are for expandWithResolver.
+	 *
+	 * @param urlValue the value to expand
+	 * @param props the properties used for expansion
+	 * @return the expanded value
+	 * @throws PolicyExpansionException if a property is not defined
+	 */
+	public static String expand(String urlValue, final Properties props)
 		throws PolicyExpansionException
 	{
-		String beginToken = "${";
-		String endToken = "}";
-		int beginTokenLength = beginToken.length();
-		int endTokenLength = endToken.length();
-
-		// Loop over all occurances and replace them in the value.
-		StringBuilder sb = new StringBuilder(urlValue);
-		int offset = sb.indexOf(beginToken);
-		while (offset >= 0)
-		{
-			int endOffset = sb.indexOf(endToken, offset);
-			if (endOffset < 0)
-			{
-				break;
-			}
-
-			String propName = sb.substring(offset + beginTokenLength, endOffset);
-			String propValue = props.getProperty(propName);
-
-			if (propValue == null)
-			{
-				throw new PolicyExpansionException(propName);
-			}
-
-			sb.replace(offset, endOffset + endTokenLength, propValue);
-			offset += propValue.length();
-			offset = sb.indexOf(beginToken, offset);
-		}
-
-		return sb.toString();
+		return new FragmentExpander(PROPERTY_BEGIN, PROPERTY_END)
+		{
+			protected int skip(StringBuilder sb, int offset)
+			{
+				// Without its end token, ${{ is treated as a property.
+				int endOffset = sb.indexOf(FUNCTION_END, offset);
+				if (endOffset < 0 ||
+						sb.indexOf(FUNCTION_BEGIN, offset) != offset)
+				{
+					return offset;
+				}
+				return endOffset + FUNCTION_END.length();
+			}
+
+			protected String resolve(String propName)
+				throws PolicyExpansionException
+			{
+				String propValue = props.getProperty(propName);
+				if (propValue == null && "/".equals(propName))
+				{
+					propValue = File.separator;
+				}
+
+				if (propValue == null)
+				{
+					throw new PolicyExpansionException(propName);
+				}
+				return propValue;
+			}
+		}
+		.expand(urlValue);
 	}
 
 	/**
 	 * Expand all the properties in the string and also convert native file
-	 * separators into '/'.
+	 * separators into '/', including those that ${/} stands for.
 	 *
 	 * @param path the path to expand
 	 * @param props the properties used for expansion
@@ -335,48 +413,29 @@
 	 * @throws PolicyExpansionException if a fragment failed to resolve
 	 */
 	public static String expandWithResolver(String urlValue,
-		PropertyResolver resolver)
+		final PropertyResolver resolver)
 		throws PolicyExpansionException
 	{
-		String beginToken = "${{";
-		String endToken = "}}";
-		int beginTokenLength = beginToken.length();
-		int endTokenLength = endToken.length();
-
-		// Loop over all occurances and replace them in the value.
-		StringBuilder sb = new StringBuilder(urlValue);
-		int offset = sb.indexOf(beginToken);
-		while (offset >= 0)
-		{
-			int endOffset = sb.indexOf(endToken, offset);
-			if (endOffset < 0)
-			{
-				break;
-			}
-
-			// Find the optional argument in the function.
-			String funcDef = sb.substring(offset + beginTokenLength, endOffset);
-			String funcName = funcDef;
-			String funcArgs = null;
-			int idx = funcName.indexOf(':');
-			if (idx >= 0)
-			{
-				funcName = funcDef.substring(0, idx);
-				funcArgs = funcDef.substring(idx + 1);
-			}
-
-			// Resolve the function call to the value to replace it with.
-			String resolvedValue = resolver.resolve(funcName, funcArgs);
-
-			// Replace the ${{}} fragment with the value it resolved to.
-			sb.replace(offset, endOffset + endTokenLength, resolvedValue);
-
-			// And now continuing scanning all subsequent ${{}} fragments.
-			offset += resolvedValue.length();
-			offset = sb.indexOf(beginToken, offset);
-		}
-
-		return sb.toString();
+		return new FragmentExpander(FUNCTION_BEGIN, FUNCTION_END)
+		{
+			protected String resolve(String funcDef)
+				throws PolicyExpansionException
+			{
+				// Find the optional argument in the function.
+				String funcName = funcDef;
+				String funcArgs = null;
+				int idx = funcDef.indexOf(':');
+				if (idx >= 0)
+				{
+					funcName = funcDef.substring(0, idx);
+					funcArgs = funcDef.substring(idx + 1);
+				}
+
+				// Resolve the function call to the value to replace it with.
+				return resolver.resolve(funcName, funcArgs);
+			}
+		}
+		.expand(urlValue);
 	}
 
 	public static boolean isPropertyExpansionEnabled() {
@@ -386,6 +445,17 @@
 		return !FALSE_VALUE.equalsIgnoreCase(expandProperties);
 	}
 
+	/**
+	 * Get the locations of the policy files.  Each location is expanded
+	 * and may be either a URL or the path of an existing file; a location
+	 * that is neither is ignored.
+	 * @param systemProperties the system properties, also used for expansion
+	 * @param urlPropName the system property naming a policy location; a
+	 * leading '=' in its value disables the numbered locations
+	 * @param urlKeyPrefix the prefix of the security properties, numbered
+	 * from 1, that name further policy locations
+	 * @return the numbered locations, then that of the system property
+	 */
 	public static URL[] getPolicyUrls(final Properties systemProperties,
 		String urlPropName, String urlKeyPrefix)
 	{
@@ -418,20 +488,7 @@
 					String expandPath = PolicyUtil.expandPath(urlValue,
 						systemProperties);
 					// After expansion, see if the path exists
-					final File pathFile = new File(expandPath);
-					primary = AccessController.doPrivileged(
-						new PrivilegedExceptionAction<URL>()
-						{
-							public URL run() throws Exception
-							{
-								if (pathFile.exists())
-								{
-									return pathFile.toURI().toURL();
-								}
-								return null;
-							}
-						}
-						);
+					primary = findPolicyFile(expandPath);
 					if (primary == null)
 					{
 						// The path is not a file, it must be a URL
@@ -464,7 +521,7 @@
 					// First expand the path of the value
 					String expandPath = PolicyUtil.expandPath(propertyValue,
 						systemProperties);
-					URL url = new URL(expandPath);
+					URL url = toPolicyUrl(expandPath);
 					if (url != null)
 					{
 						urls.add(url);
@@ -472,7 +529,7 @@
 				}
 				catch (Exception e)
 				{
-					// Having problems with the value as a URL
+					// Having problems with the value as a URL or a path
 				}
 			}
 		}
@@ -483,6 +540,48 @@
 		}
 
 		return(urls.toArray(new URL[urls.size()]));
+	}
+
+	/**
+	 * Get the URL of a policy file from its path.
+	 * @return the URL, or null if the file does not exist
+	 */
+	private static URL findPolicyFile(String path)
+		throws Exception
+	{
+		final File pathFile = new File(path);
+		return AccessController.doPrivileged(
+			new PrivilegedExceptionAction<URL>()
+			{
+				public URL run() throws Exception
+				{
+					if (pathFile.exists())
+					{
+						return pathFile.toURI().toURL();
+					}
+					return null;
+				}
+			}
+			);
+	}
+
+	/**
+	 * Convert an expanded location, either a URL or a file path, to a URL.
+	 * @return the URL, or null if the location is neither a URL nor the
+	 * path of an existing file
+	 */
+	private static URL toPolicyUrl(String location)
+		throws Exception
+	{
+		try
+		{
+			return new URL(location);
+		}
+		catch (MalformedURLException e)
+		{
+			// The location is not a URL, it must be a path
+			return findPolicyFile(location);
+		}
 	}
 
 	public static PermissionCollection toPermissionCollection(
